The annotations on Proveedor are hard to read and repeat themselves. The settings for the purchase limit, the payment information and the account executive spell out the full nesting of every option they pick. Two of them also cram the persistence or data-type settings and the start of the generation scopes into one very long line, as does the third. The two extra toolbar operations repeat the same long option path as well. Please make these declarations short and evenly laid out, so a reviewer can see what each attribute is configured to do. Every configured value must stay exactly as it is today.

The trouble is in the annotation configuration, not in any method body. The annotations on getLimiteDeComprasEnDescubierto, getInformacionParaPagoInicializado and getEjecutivoDeCuentaInicializado each choose INCLUIR_POR_ENTIDAD, and each one reaches it through VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion. That choice already sits inside a @VistaDeABMDeAtributo and is assigned to an element called modoDeInclusionEnElPanelDeVisualizacion, so the same words appear on the line twice and the outer type a third time just above. The only part that carries information is the last word.

The opening lines of those three annotations are worse. For the payment information, one line holds the ORM annotation, the cascade setting, the persistence setting and the start of ambitosDeGeneracion. Both settings repeat MigracionDeORMDeAtributo, although they are already arguments of @MigracionDeORMDeAtributo. Somebody who wants to know whether the composition is persisted in cascade has to scan far to the right to find EnCascada. The purchase limit has the same shape with AtributoValorMonetario, and the account executive has it with IndicePorCampo.

The two @Operacion entries in the toolbar list show a milder form. Both say Operacion.TipoDeOperacion.Nuevo inside an annotation that is itself called Operacion. They really differ only in titulo and clase, and the repeated path makes that a little harder to notice.

The simplest cure is to import the nested types and use their simple names. Java lets a single-type import name a member type, and the types nested in an annotation interface are implicitly public, so no access question arises. The expression TipoDeIndice.IndicePorCampo then denotes the same constant that MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo denotes now. I put the six imports in a group of their own after the existing ones, so it is obvious that they are member types and which outer type each belongs to.

I also consider static imports of the constants themselves, which would leave a bare INCLUIR_POR_ENTIDAD or Nuevo. That is shorter, but Nuevo alone says little about where it comes from, and keeping the type name in front preserves that. A shared Java constant for the repeated choice is not an option, because an enum-valued annotation element accepts only the enum constant itself and not a field that refers to it. A composed annotation bundling the panel mode with a tab would need support from whatever reads these annotations, and that is far more than a readability problem deserves.

With the names shortened, I also break the opening lines so that each top-level argument starts on its own line and the scopes nest one level below ambitosDeGeneracion. The argument order inside each annotation stays as it is, even where the account executive puts configuracionDeCarga before vistaDeABMDeAtributo and the payment information puts it after. Order has no meaning to the language there, but keeping it makes the old and new declarations easy to compare. I leave VersionDeABM.BotonDeLaBarraDeHerramientas.ConImportar and the diversidadDeDatos value qualified, since each is a single choice on a line of its own and neither is repeated.

Two concrete readings show what has to hold. For the purchase limit, the present annotation resolves to data type AtributoValorMonetario, scopes DAO and DTO, panel mode INCLUIR_POR_ENTIDAD, and a form tab named Valores with orden 1 and campoPorEntidad true. The new one resolves to the same five things. For the payment information, today's values are EnCascada, PersistibleParaUno, the tab Informacion Para Pago with orden 10, and minimaPorHerencia true, and each of them comes out identical after the change.

The edge case worth thinking about is name resolution. Inside the class body, a member type inherited from a superclass would win over an import with the same simple name. If a superclass of Proveedor declared its own TipoDeIndice, for instance, the short form would pick that one and most likely fail to compile because the element expects a different type. I think such a clash is improbable, and it would surface as a build error rather than as a silently different setting. The other thing to check is the tooling behind the scopes: if it reads compiled annotations, it sees the same constants, but if it parses source text it must be able to follow imports of nested types.

Nothing changes for callers. ConsorcioDePropietarios keeps a list of Proveedor and EntradaDeTarifarioDeMetodoDeEnvio returns one from a getter, and neither depends on how the annotations are spelled. The getters keep their names, return types and bodies.

A compile is the first check, since a wrong import or a misplaced parenthesis stops there. Beyond that, the useful test is to generate the DAO and DTO output before and after and require it to be identical. If the annotations are kept at run time, a small reflective test could also pin the three getters to the values above, plus two toolbar operations titled CUIT and Verificar, both of type Nuevo.

@@ -33,6 +33,13 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deConstructor.MigracionDeConstructor;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.AmbitoDeGeneracionDeMetodo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.MigracionDeMetodo;
+
+import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.DatosGeneralesDeGeneracionDeAtributo.TipoDeAtributo;
+import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeORMDeAtributo.ModalidadDePersistencia;
+import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeORMDeAtributo.ModalidadDePersistenciaEnComposicion;
+import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeORMDeAtributo.TipoDeIndice;
+import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion;
+import na.server.core.herramientas.automatizacion.general.anotaciones.deCodigo.Operacion.TipoDeOperacion;
 
 /**
  * claseDeImportadorDeEntidad and claseDeAdministradorDeEntidad both name the same class as plain
@@ -60,10 +67,10 @@
 								botonesDeLaBarraDeHerramientas = VersionDeABM.BotonDeLaBarraDeHerramientas.ConImportar,
 								operacionesAdicionalesDeLaBarraDeHerramientas = {
 										@Operacion(titulo = "CUIT",
-												tipoDeOperacion = Operacion.TipoDeOperacion.Nuevo,
+												tipoDeOperacion = TipoDeOperacion.Nuevo,
 												clase = OperacionNuevoProveedorAPartirDelCUIT.class),
 										@Operacion(titulo = "Verificar",
-												tipoDeOperacion = Operacion.TipoDeOperacion.Nuevo,
+												tipoDeOperacion = TipoDeOperacion.Nuevo,
 												clase = OperacionVerificarDatosDeProveedor.class) })) },
 		datosGeneralesDeGeneracionDeClase = @DatosGeneralesDeGeneracionDeClase(
 				diversidadDeDatos = DatosGeneralesDeGeneracionDeClase.DiversidadDeDatos.Alta,
@@ -111,29 +118,34 @@
 
 	// Marked as a monetary-value attribute. It is the only field here placed on the "Valores" tab,
 	// with orden 1 and campoPorEntidad set.
-	@MigracionDeAtributo(datosGeneralesDeGeneracionDeAtributo = @DatosGeneralesDeGeneracionDeAtributo(tipoDeAtributo = DatosGeneralesDeGeneracionDeAtributo.TipoDeAtributo.AtributoValorMonetario), ambitosDeGeneracion = {
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
-					vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
-							modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD,
-							vistaEnElFormulario = @VistaEnElFormulario(
-									solapa = @SolapaDeFormulario(nombre = "Valores",
-											orden = 1), campoPorEntidad = true))) })
+	@MigracionDeAtributo(
+			datosGeneralesDeGeneracionDeAtributo = @DatosGeneralesDeGeneracionDeAtributo(tipoDeAtributo = TipoDeAtributo.AtributoValorMonetario),
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
+							vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+									modoDeInclusionEnElPanelDeVisualizacion = ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD,
+									vistaEnElFormulario = @VistaEnElFormulario(
+											solapa = @SolapaDeFormulario(nombre = "Valores", orden = 1),
+											campoPorEntidad = true))) })
 	public ValorMonetario getLimiteDeComprasEnDescubierto() {
 		return this.limiteDeComprasEnDescubierto;
 	}
 
 	// Composition is marked EnCascada with PersistibleParaUno. The form puts it on its own
 	// "Informacion Para Pago" tab at orden 10, after "Valores" at orden 1.
-	@MigracionDeAtributo(migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(modalidadDePersistenciaEnComposicion = MigracionDeORMDeAtributo.ModalidadDePersistenciaEnComposicion.EnCascada, modalidadDePersistencia = MigracionDeORMDeAtributo.ModalidadDePersistencia.PersistibleParaUno), ambitosDeGeneracion = {
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
-					vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
-							vistaEnElFormulario = @VistaEnElFormulario(
-									solapa = @SolapaDeFormulario(nombre = "Informacion Para Pago",
-											orden = 10)),
-							modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD),
-					configuracionDeCarga = @ConfiguracionDeCarga(minimaPorHerencia = true)) })
+	@MigracionDeAtributo(
+			migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(
+					modalidadDePersistenciaEnComposicion = ModalidadDePersistenciaEnComposicion.EnCascada,
+					modalidadDePersistencia = ModalidadDePersistencia.PersistibleParaUno),
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
+							vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+									vistaEnElFormulario = @VistaEnElFormulario(
+											solapa = @SolapaDeFormulario(nombre = "Informacion Para Pago", orden = 10)),
+									modoDeInclusionEnElPanelDeVisualizacion = ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD),
+							configuracionDeCarga = @ConfiguracionDeCarga(minimaPorHerencia = true)) })
 	public InformacionParaPago getInformacionParaPagoInicializado() {
 		// Returns the stored reference as it is and creates no instance here, so the result is
 		// null until setInformacionParaPago supplies a value.
@@ -164,16 +176,18 @@
 
 	// The only field of this class with a per-field index and the only one configured for the
 	// search and result panels, with campoPorEntidad set for loading, search and form.
-	@MigracionDeAtributo(migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(tipoDeIndice = MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo), ambitosDeGeneracion = {
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
-					configuracionDeCarga = @ConfiguracionDeCarga(campoPorEntidad = true),
-					vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
-							modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD,
-							vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(campoPorEntidad = true),
-							vistaEnElFormulario = @VistaEnElFormulario(
-									solapa = @SolapaDeFormulario(), campoPorEntidad = true),
-							vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado())) })
+	@MigracionDeAtributo(
+			migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(tipoDeIndice = TipoDeIndice.IndicePorCampo),
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
+							configuracionDeCarga = @ConfiguracionDeCarga(campoPorEntidad = true),
+							vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+									modoDeInclusionEnElPanelDeVisualizacion = ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD,
+									vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(campoPorEntidad = true),
+									vistaEnElFormulario = @VistaEnElFormulario(
+											solapa = @SolapaDeFormulario(), campoPorEntidad = true),
+									vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado())) })
 	public Empleado getEjecutivoDeCuentaInicializado() {
 		// Returns the stored Empleado, which is null until setEjecutivoDeCuenta is called; nothing
 		// is loaded here.
